Every tagged inflation is reported to InflateMonitor whatever it cost, so cheap ones that take a millisecond or less, such as list rows, bury the slow layouts worth looking at. An app should be able to set, at runtime, a minimum cost in milliseconds below which an inflation is not reported. The view must still get its layout id tag. With nothing set, or with zero or a negative value, everything is reported as today. The app should also be able to read the current minimum and how many reports were held back since it was last set.

The advice decides whether to report with one test: `view != null && layoutId != 0`. When that holds, it sets the layout id tag on the view and calls `InflateMonitor.notifyInflated` with the elapsed uptime. The elapsed time is worked out inside the argument list and nothing looks at it before it goes out. An inflation that cost 0 ms is therefore reported exactly like one that cost 80 ms.

That matters because of where the advice is used. List adapters such as `HolderAdapter` and `ResolutionAdapter` send their row inflation through it, as do dialogs and whole screens. Rows are probably small and numerous, so they are likely to make up much of what the monitor receives, while the layouts someone would want to flatten are a minority. What the monitor does with each report still has to be checked, but the choice of what is worth reporting can sensibly be made here, where the cost is first known.

The simplest option is a single minimum cost. I considered skipping particular layout ids instead, but that needs a list someone has to maintain, and it would hide a row layout on the day it becomes slow. A cost limit adapts by itself: the same layout is quiet while it is cheap and shows up once it is not. I also considered passing the limit into the advice method, but callers already invoke `aroundLayoutInflate` with only a join point, and that signature has to stay. So the limit becomes static state with a static setter and getter. That fits a static advice method, and it does not depend on `INSTANCE` having been built.

The tag and the report need to come apart. Today they sit under the same condition, but they serve different ends: the tag says which layout a view came from, and that is just as true for a fast inflation. Code that reads `R.id.common_key_mark_inflate_layout_name` probably expects it on every view inflated from a layout id, so the limit must not touch it. I keep `setTag` directly under the existing condition and put only the notification behind the new comparison. The closing uptime is still read after `setTag`, so the reported figure keeps covering the same span.

Take a start uptime of 1000 ms and an end of 1012 ms. The present lines tag the view and report a cost of 12. The new lines do the same with the default limit of 0, because 12 is at least 0. With a limit of 16, the view is tagged, nothing is reported and the held-back count goes up by one. An inflation from 1000 to 1016 under that same limit costs exactly 16 and is reported, since the comparison is `>=`. Including the boundary matches the wording of a minimum, and it is also what lets a cost of 0 through under the default.

Dropping reports silently would make the remaining figures easy to misread: an average over reported inflations looks worse once the cheap ones are gone. A count of what was held back gives whoever reads the numbers a way to account for that. I reset it whenever the limit is set, because a total gathered under two different limits describes neither. Views that fail the outer condition are not counted, as they would never have been reported anyway.

A negative limit has no useful meaning, since uptime does not run backwards and a cost is never below zero. I could throw, but a monitoring setting should not be able to bring an app down over a bad value, so the setter stores zero instead and the getter returns that zero. The effect is the same as having no limit.

Layouts are usually inflated on the main thread, but nothing here enforces that, and the limit may be set from elsewhere. A `volatile` long makes a new limit visible to other threads, and an `AtomicLong` keeps increments from being lost. An inflation finishing at the same moment as the limit changes may be counted on either side of the reset, which is acceptable for a diagnostic number and not worth a lock. I leave the new accessors without `AppMethodBeat` calls, because those take numeric ids that are probably allocated elsewhere, and I do not want to invent one that clashes.

A test should pin down the default first: with no limit set, an inflation costing 0 ms is still reported. Then, with a limit of 16, a cost of 12 leaves the tag in place, sends no report and raises the count to 1, while a cost of 16 is reported and leaves the count alone. Setting the limit again should bring the count back to 0, and setting -5 should read back as 0. The uptime clock needs to be controllable for the cost cases. Because the state is static, each test should restore the limit to 0 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout inflation as AspectJ around-advice: it times the original call, and when the result
- * is a View inflated from a non-zero integer layout id, it tags the view with that id and reports
- * it to InflateMonitor. A single instance is built during class initialization and served by
- * getInstance.
+ * is a View inflated from a non-zero integer layout id, it tags the view with that id and, if the
+ * call cost at least the configured minimum (0 ms by default, so always), reports it to
+ * InflateMonitor. Inflations held back by that minimum are counted. A single instance is built
+ * during class initialization and served by getInstance.
  */
 package com.ximalaya.commonaspectj;
 
@@ -14,6 +15,8 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 记录布局 inflate 的耗时，并在 View 上标记布局 id
  */
@@ -21,6 +24,10 @@
     String tag = "LayoutInflaterAgent";
     private static Throwable initError;
     public static LayoutInflaterAspect INSTANCE;
+    // Inflations that cost less than this are tagged but not reported; 0 reports every one.
+    private static volatile long minReportCostMillis = 0L;
+    // Reports held back since minReportCostMillis was last set.
+    private static final AtomicLong unreportedCount = new AtomicLong();
 
     static {
         AppMethodBeat.i(15593);
@@ -47,6 +54,31 @@
         throw exception;
     }
 
+    /**
+     * Sets the lowest inflate cost that is reported to InflateMonitor and restarts the count of
+     * unreported inflations. Views are tagged with their layout id whatever the cost.
+     *
+     * @param costMillis minimum cost in milliseconds, inclusive; zero or less reports everything
+     */
+    public static void setMinReportCostMillis(long costMillis) {
+        minReportCostMillis = Math.max(0L, costMillis);
+        unreportedCount.set(0L);
+    }
+
+    /**
+     * Returns the lowest inflate cost, in milliseconds, that is reported; never negative.
+     */
+    public static long getMinReportCostMillis() {
+        return minReportCostMillis;
+    }
+
+    /**
+     * Returns how many inflations were too cheap to report since the minimum was last set.
+     */
+    public static long getUnreportedCount() {
+        return unreportedCount.get();
+    }
+
     public static Object aroundLayoutInflate(ProceedingJoinPoint joinPoint) throws Throwable {
         AppMethodBeat.i(15591);
         Object result;
@@ -67,11 +99,17 @@
                     }
                 }
             }
-            // Both conditions must hold to tag and notify; e.g. a start uptime of 1000 ms and an
-            // end of 1012 ms report a cost of 12 ms.
+            // Both conditions must hold to tag the view; notifying also needs the minimum cost.
+            // E.g. a start uptime of 1000 ms and an end of 1012 ms give a cost of 12 ms, which is
+            // reported with a minimum of 12 and only counted with a minimum of 16.
             if (view != null && layoutId != 0) {
                 view.setTag(R.id.common_key_mark_inflate_layout_name, Integer.valueOf(layoutId));
-                InflateMonitor.notifyInflated(view, layoutId, SystemClock.uptimeMillis() - uptimeMillis);
+                long costMillis = SystemClock.uptimeMillis() - uptimeMillis;
+                if (costMillis >= minReportCostMillis) {
+                    InflateMonitor.notifyInflated(view, layoutId, costMillis);
+                } else {
+                    unreportedCount.incrementAndGet();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
